In a received reply row, the text of the message being replied to is shown at whatever length it has. When someone answers a very long message, the quote fills the screen and pushes the actual answer out of sight. Show long quotes shortened to three lines with an ellipsis. A tap on the quote should open it in full, and another tap should shorten it again. Quotes start shortened whenever a row is bound. Chat listeners should not be notified of these taps, and a long press on the quote must keep working as a long press on the row.

The binding code writes `chatMessage.replyMessage?.message?.text` straight into `textViewReplyMessage` and then only decides between `View.VISIBLE` and `View.GONE`. Nothing there looks at how long the text is. The layout resource probably sets no line limit either, which I still have to check, but a limit set from code would override one there anyway.

That matters more for the quote than for the message itself. The quote is context that the reader has probably seen already, while `textViewMessage` carries the new content. A short answer to a very long message therefore produces a row made mostly of old text, with the new text at the far end of it.

I want the quote limited to three lines by default, with an ellipsis at the end, and a tap that switches between the limited and the full form. Three lines are enough to recognise which message is meant. The number goes into a named constant in the companion object next to `VIDEO`, so it can be tuned in one place.

I prefer limiting lines in the view to cutting the string before assigning it. A character count says little about height, because line breaks and font scale change how many lines a text needs. Cutting the string would also mean keeping the full version somewhere for the expanded form. With `maxLines` and `TextUtils.TruncateAt.END`, the view always holds the complete text and only the limit changes.

The expanded state is one boolean in the holder. Holders are reused for other messages, so the flag must not outlive a binding. A new `bindReplyMessage` resets the flag, applies the matching line limit, and then sets the text and visibility as today. This keeps the rule in the file's opening comment true, namely that a recycled row keeps nothing from an earlier message.

The cost is that any rebind of the same message shortens an opened quote again, for instance if the adapter rebinds the row after a favorite. I considered keeping the flag when the same message comes back to the same holder. However, `RecyclerView` may use a different holder for an item change when change animations are on, so that would work only sometimes. A predictable reset is better, and the task asks for exactly that.

The tap goes through the existing `onClick`, because the holder is already the click listener for the favorite views. At present `onClick` forwards every view to `listener?.onClickChat`. The new branch compares `v` with `textViewReplyMessage`, toggles the quote and returns before that call. Otherwise the listener would receive a view it has never been given before. `ChatAdapter` passes its listener straight into the constructor, so an unexpected click would probably reach screen code that does not know this view. The early return also makes the quote work when the listener is null, so the class comment saying that taps then do nothing has to be narrowed to the favorite views.

Long presses need more care. The holder listens for them on the whole row, and today a press on the quote reaches the row as long as the text view does not handle touches itself. Once the quote has a click listener it becomes clickable and consumes the touch, so the row would never see a long press that starts there. The quote therefore needs its own `setOnLongClickListener(this)`.

That registration alone would still change what the listener gets, because `v` would then be the text view instead of the row. A listener may use that view, for example to anchor a menu. I therefore pass `binding.root` in `onLongClick` in every case. For a press on the row this is the same view as today, and for a press on the quote it is what the listener would have received before the quote became clickable. `onLongClick` still returns true, so a long press on the quote does not also toggle it.

I also considered reacting to the tap only when the text is really cut, by asking the text layout for its ellipsis count. That check is fragile: for spannable text, `TextView` can use a different layout class, where the ellipsis count of the last line does not reliably reveal a cut by `maxLines`. A false negative would leave a shortened quote that cannot be opened. Toggling without the check is harmless for a short quote, since three lines or unlimited lines look the same when the text needs only one.

As a first example, take a quoted text of five short lines, "a" to "e" separated by line breaks, and the answer "ok". Under the present lines the quote is as tall as its five lines and "ok" is shown in its own view. Under the new lines, `bindReplyMessage` sets `maxLines` to 3, so the row shows three lines with the cut marked at the end of the third. The first tap sets `maxLines` to `Int.MAX_VALUE` and all five lines appear. The second tap brings the limit back to 3, and `onClickChat` is not called for either tap.

As a second example, take the quoted text "hi". Today it is a single visible line, and it stays a single visible line, because the limit of 3 is never reached. With a null or empty quoted text the view is still `View.GONE`, exactly as now, so there is nothing to tap. The divider condition reads the two strings and not the views, so shortening cannot affect it.

The ellipsis mode and the two listeners never vary between messages, so they belong in the `init` block beside the lookup of the view. Only the line limit and the flag change later, and both go through one small function, so the flag and the view cannot drift apart. The signature of `bind` and the constructor stay as they are, so `ChatAdapter` needs no change.

A test should bind a long quote and check that `maxLines` is 3, then click the quote and check for `Int.MAX_VALUE`, and click again for 3. It should rebind an expanded holder with another message and expect 3 again. With a recording listener, clicks on the quote must produce no `onClickChat` call, while a click on the favorite icon still does. A long press on the quote must deliver the root view to `onLongClickChat` and leave the line limit untouched.

@@ -2,14 +2,18 @@
  * Binds a received chat message that replies to another message into a list row. The row shows the
  * sender avatar, a header with both users and the time, the reply and message texts, and the
  * replied-to media as either a video player or a thumbnail. The init block looks up each child
- * view once from the generated binding and registers this holder for taps on the favorite icon and
- * favorited count and for long presses on the whole row. Each bind call sets the visibility of
- * every optional view, so a recycled row keeps nothing from an earlier message. Taps and long
- * presses pass the view and current adapter position to the optional listener.
+ * view once from the generated binding and registers this holder for taps on the favorite icon,
+ * favorited count and replied-to text, and for long presses on the whole row and on that text. A
+ * long replied-to text starts cut to a few lines, and a tap on it switches between the short and
+ * the full form. Each bind call sets the visibility of every optional view and shortens the
+ * replied-to text again, so a recycled row keeps nothing from an earlier message. Taps on the
+ * favorite views pass the view and current adapter position to the optional listener, and long
+ * presses pass the row and that position. Taps on the replied-to text are handled here.
  */
 package im.arena.chat.viewholder
 
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,7 +35,8 @@
 import java.util.Date
 
 /**
- * The listener may be null, in which case taps do nothing while long presses are still consumed.
+ * The listener may be null, in which case taps on the favorite views do nothing while long presses
+ * are still consumed. Expanding and shortening the replied-to text works without a listener.
  */
 class ChatViewHolderReceivedReply(itemView: View, private val listener: ChatAdapter.Listener?) : RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnLongClickListener {
     private val binding: ChatViewHolderReceivedReplyBinding
@@ -49,6 +54,11 @@
      * null if the drawable cannot be resolved.
      */
     private val placeholderThumbnail: Drawable?
+    /**
+     * Whether the replied-to text is currently allowed its full height. The value belongs to one
+     * binding only: every bind call sets it back to false.
+     */
+    private var isReplyMessageExpanded = false
 
     init {
         binding = ChatViewHolderReceivedReplyBinding.bind(itemView)
@@ -59,6 +69,11 @@
         textViewUser = binding.viewHolderChatReceivedReplyTextViewUser
         textViewMessage = binding.viewHolderChatReceivedReplyTextViewMessage
         textViewReplyMessage = binding.viewHolderChatReceivedReplyTextViewReplyMessage
+        textViewReplyMessage.ellipsize = TextUtils.TruncateAt.END
+        textViewReplyMessage.setOnClickListener(this)
+        // A clickable child consumes the touch, so the row no longer sees a long press that starts
+        // on this text. The text therefore needs its own registration.
+        textViewReplyMessage.setOnLongClickListener(this)
         imageViewReplyMessage = binding.viewHolderChatReceivedReplyImageViewReplyMessage
         imageViewFavorite = binding.viewHolderChatReceivedReplyImageViewFavorite
         imageViewFavorite.setOnClickListener(this)
@@ -77,8 +92,7 @@
         // The divider appears when at least one text is non-empty, so an empty message that
         // replies to "hi" still shows it.
         viewDivider.setVisibility(if (!messageReply.isNullOrEmpty() || !message.isNullOrEmpty()) View.VISIBLE else View.GONE)
-        textViewReplyMessage.text = messageReply
-        textViewReplyMessage.setVisibility(if (!messageReply.isNullOrEmpty()) View.VISIBLE else View.GONE)
+        bindReplyMessage(messageReply)
         textViewMessage.text = message
         textViewMessage.setVisibility(if (!message.isNullOrEmpty()) View.VISIBLE else View.GONE)
         val media = chatMessage.replyMessage?.message?.media
@@ -122,18 +136,58 @@
     }
 
     override fun onClick(v: View?) {
+        // A tap on the replied-to text only changes how this row looks, so the listener is not
+        // notified.
+        if (v === textViewReplyMessage) {
+            toggleReplyMessage()
+            return
+        }
         // bindingAdapterPosition can be RecyclerView.NO_POSITION (-1) if the holder is no longer
         // bound, and it is passed on unchanged.
         listener?.onClickChat(v, bindingAdapterPosition)
     }
 
     override fun onLongClick(v: View?): Boolean {
-        listener?.onLongClickChat(v, bindingAdapterPosition)
+        // The listener always receives the row, even when the press started on the replied-to text.
+        listener?.onLongClickChat(binding.root, bindingAdapterPosition)
         // Returning true consumes the long press, so no ordinary click follows it.
         return true
     }
 
+    /**
+     * Shows the replied-to text in its short form, or hides the view when there is no text. An
+     * expanded state left over from an earlier binding is dropped first.
+     */
+    private fun bindReplyMessage(messageReply: CharSequence?) {
+        isReplyMessageExpanded = false
+        applyReplyMessageLines()
+        textViewReplyMessage.text = messageReply
+        textViewReplyMessage.setVisibility(if (!messageReply.isNullOrEmpty()) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Switches between the short and the full form. A text that fits into the short form looks the
+     * same in both.
+     */
+    private fun toggleReplyMessage() {
+        isReplyMessageExpanded = !isReplyMessageExpanded
+        applyReplyMessageLines()
+    }
+
+    /**
+     * Applies the line limit that matches the expanded state. The view always holds the complete
+     * text, so only the limit has to change.
+     */
+    private fun applyReplyMessageLines() {
+        textViewReplyMessage.maxLines = if (isReplyMessageExpanded) Int.MAX_VALUE else REPLY_MESSAGE_SHORT_LINES
+    }
+
     companion object {
         private const val VIDEO = "video"
+
+        /**
+         * Number of lines of the replied-to text that are shown until the user taps it.
+         */
+        private const val REPLY_MESSAGE_SHORT_LINES = 3
     }
 }
